Guide pages stay empty until they are the page on show. The picture and the button that ends the guide are only set when the lazy load fires, so a user swiping forward can drag in a page without its picture, and with the button in whatever state the layout gives it. Each page should have its picture and its working button, or no button on the first page, as soon as its view exists. The dots are shared by all pages and must keep changing only when a page's lazy load runs. Which pages show the button or the dots stays the same.

Today onCreateView inflates item_guide, looks up img_guide and btnEnter and returns the view with nothing filled in. The image is set in init, and init is reached through fetchData, which the base class calls. Going by the name LazyFragment, that call probably comes when the page becomes the visible one, not when its view is built. So between those two moments the page has a view but no guide picture, and the button has the visibility the layout happens to declare.

In a guide that is swiped through, that gap is likely to fall exactly where the user is looking. The adapter builds each page with GuideFragment.newInstance(list.get(position)), and a pager normally creates the neighbouring page ahead of time so that it can slide in smoothly. Here the neighbour is ready in structure but not in content, so the picture probably appears only once the page has arrived. For a screen whose whole job is to show pictures, that is the wrong thing to defer.

There is also no good reason to defer it. The lazy hook is useful for work that is expensive or that should not happen for pages nobody visits, such as a network request. The picture is a local drawable whose id comes from guideBean, and onCreate has already read that bean from the arguments. By the time onCreateView runs, both the bean and the activity are at hand, so nothing in fetchData is needed to draw the page.

One part does have to wait, though: the dots. setEnter currently does two different jobs in each branch: it sets the visibility of btnEnter, which is this page's own view, and it sets the visibility of the indicator obtained from GuideActivity, which every page shares. If I simply called the present init from onCreateView, a neighbour created early would hide the dots while the first page is still on screen. So the split has to run along ownership: what belongs to the page moves to view creation, and what belongs to the activity stays behind fetchData.

That gives a private fillPage, called at the end of onCreateView, which reads the title, sets the picture, calls setEnter and attaches the click listener. setEnter is reduced to the button. A new setIndicator handles the dots, and init calls only that. I keep init public and keep fetchData calling it, since something else may rely on the name, although I have no sign that anything does. Both setEnter and setIndicator need to know whether this is the first page, so the title comparison goes into one small isFirstPage method instead of being written twice.

The click listener has to move together with the button's visibility. Once the button is drawn during the swipe, a user can press it before the page has settled, and a visible button that does nothing would be worse than a late one. Attaching the listener in fillPage means the button works from the first moment it can be seen.

Take the page whose title is 掌上资讯. Under the present lines, its view comes out of onCreateView with no guide picture; when fetchData runs, the picture is set, the button becomes GONE and the dots become VISIBLE. Under the new lines the picture is set and the button is GONE before onCreateView returns, and fetchData then only makes the dots VISIBLE. The final state is the same, and only the moment at which the page's own part is ready differs.

Now take a page whose title is null. The comparison is written with the literal first, so it yields false without failing, and today fetchData leads to a VISIBLE button and GONE dots. With the new lines the button is VISIBLE as soon as the view exists, while the dots stay as the current page left them until this page's fetchData turns them GONE. If guideBean itself is null, the picture is skipped and title stays null, so that page still gets the button.

One visible consequence is worth accepting knowingly. While the second page slides in from the first, its button can now be on screen at the same time as the dots, because the dots only change once the page's lazy load runs. I prefer that to the alternative of hiding the dots early, which would change the first page while the user may still let go and fall back to it. How often the base class calls fetchData when a user swipes back still has to be checked, but nothing here alters that.

The cost is that the drawable is loaded when the view is created, so a neighbour's picture may be decoded while another page is on show. Probably only a page or so ahead is affected, and a user who walks through the guide loads every picture anyway. If the view is destroyed and created again, fillPage runs again with it, so the rebuilt page no longer depends on a second fetchData to get its picture back.

A test should pin down the order. After onCreateView and before fetchData, a page titled 掌上资讯 should have a drawable and a GONE button, another page should have a drawable and a VISIBLE button that responds to a click, and the indicator of a GuideActivity host should be untouched in both cases. After fetchData the indicator should be VISIBLE for the first and GONE for the other. The class comment also has to change, because it says that onCreateView only finds the views.

@@ -1,9 +1,9 @@
 /*
  * Renders one guide page and, on every page but the first, the button that ends the guide.
- * newInstance packs the GuideBean into arguments, onCreate reads it back, and onCreateView only
- * finds the views; content is filled when LazyFragment calls fetchData, which runs init. init sets
- * the image, toggles the button and the activity's indicator, and wires the button to open
- * MainActivity and record that the guide was seen.
+ * newInstance packs the GuideBean into arguments and onCreate reads it back. onCreateView finds the
+ * views and fills the page: the image, the button's visibility and the click that opens
+ * MainActivity and records that the guide was seen. Only the activity's indicator waits until
+ * LazyFragment calls fetchData, which runs init, because all pages share it.
  */
 package com.daldanex.app.view.splash;
 
@@ -52,16 +52,22 @@
         View view = inflater.inflate(R.layout.item_guide, container,false);
 		img_guide = (ImageView)view.findViewById(R.id.img_guide);
 		btnEnter = (TextView) view.findViewById(R.id.btn_enter);
+		// Fill the page right away, so that it is complete while it is still being swiped in.
+		fillPage();
         return view;
     }
 
-    public void init(){
+    // Everything set here belongs to this page alone, so it is safe to run for a neighbouring page
+    // that is created before it is on screen.
+    private void fillPage(){
         if (guideBean!=null) {
             title = guideBean.getTitle();
             img_guide.setImageDrawable(getActivity().getDrawable(guideBean.getId()));
         }
 
         setEnter();
+        // The button can be seen and pressed while the page is still sliding in, so it has to work
+        // from the start.
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +81,11 @@
         });
     }
 
+    // The page itself is already filled by now; only the shared dots are left to set.
+    public void init(){
+        setIndicator();
+    }
+
     @Override
     public void fetchData() {
         init();
@@ -82,21 +93,27 @@
     }
 
     private void setEnter(){
-        // Only the page titled like the first GuideActivity entry hides the button and shows the
-        // dots; every other page, including one with a null title, shows the button and hides the
-        // dots.
-        if ("掌上资讯".equals(title)) {
-			btnEnter.setVisibility(View.GONE);
-			if (getActivity() instanceof GuideActivity){
-                ((GuideActivity) getActivity()).getMagicIndicator().setVisibility(View.VISIBLE);
-
-            }
-		}else {
+        // Only the first page hides the button.
+        if (isFirstPage()) {
+            btnEnter.setVisibility(View.GONE);
+        }else {
             btnEnter.setVisibility(View.VISIBLE);
-            if (getActivity() instanceof GuideActivity){
-                ((GuideActivity) getActivity()).getMagicIndicator().setVisibility(View.GONE);
-            }
-
         }
     }
+
+    private void setIndicator(){
+        // The dots belong to the activity and are shared by all pages, so they must not be touched
+        // while a page is only being created. The first page shows them, every other page hides
+        // them.
+        if (getActivity() instanceof GuideActivity){
+            int visibility = isFirstPage() ? View.VISIBLE : View.GONE;
+            ((GuideActivity) getActivity()).getMagicIndicator().setVisibility(visibility);
+        }
+    }
+
+    private boolean isFirstPage(){
+        // The first page is the one titled like the first GuideActivity entry; a page with a null
+        // title counts as a later one.
+        return "掌上资讯".equals(title);
+    }
 }
